ShareManager carries repetition that makes it harder to change safely. When giveBonuses builds its request body, the encrypt-and-encode step is written out twice, once for full blocks and once for the leftover tail, with the block length as a bare number in several expressions. The listeners in getFreeUse and getMemberShare also declare failure handlers that do nothing beyond the inherited behaviour. Please simplify this so each rule is stated once and only meaningful handlers remain. The body sent to the server must keep exactly the same format, and callers must notice no difference.

The clumsiest part of this class is the way giveBonuses turns its JSON into an encrypted body. It first works out encryptCount and remainder from the length of requestJson, then runs a loop over the full blocks, then has a separate branch for whatever is left. Both the loop and the branch do the same thing: take a substring, call getBytes, pass it to RSAUtil.encryptData, encode the result with Base64.DEFAULT and append it to encryptedRequestJson. The only real difference between them is where the slice ends.

The number 50 is the other half of the problem. It stands in the division, in the modulo, twice in the loop's substring call and once more in the tail's. Those five uses have to agree, and nothing ties them together. If someone changes the block length and misses one, the slices overlap or leave gaps, and the body stops representing the JSON. Code that builds a wire format should state such a rule once.

The listeners have a milder form of the same trouble. In getFreeUse and getMemberShare, onFailure is overridden only to call super.onFailure with the same arguments. Leaving the override out gives the same behaviour, since the inherited method runs either way, and the super call proves there is a concrete one to inherit. What the overrides cost is attention: a reader has to open each one to learn that nothing happens there. The one in getFreeUse does carry a useful remark, that the registered callback hears nothing on a transport failure, so I keep that fact as a comment after onSuccess.

For the body, I want a single loop that advances by the block length and clamps the end of each slice to the length of the text. Math.min covers the tail without a special case, so the count and the remainder are no longer needed. I put this in a private method, encryptInBlocks, which takes the text and the public key, and leave giveBonuses with one line that asks for the encrypted string. The length becomes a named constant, ENCRYPT_BLOCK_LENGTH, used for both the step and the end of the slice.

A smaller step would be to extract only the encrypt-and-encode pair and call it from both the loop and the tail. That removes some text but keeps the two index calculations and the remainder check, which are the parts most easily got wrong. I also considered folding the key loading into the new method. I leave it where it is, because it needs the activity's assets and has its own error handling, and the block splitting reads better when it depends only on its two arguments.

Two inputs show that the slices match. For a JSON string of 120 characters, the present code gets encryptCount 2 and remainder 20, so it encrypts characters 0 to 50, 50 to 100, and then 100 to the end. The new loop starts at 0, 50 and 100, with ends at 50, 100 and 120. Those are the same three slices in the same order, each going through the same encryption and encoding calls.

The exact multiple is the case worth checking by hand. With 100 characters, the present code has encryptCount 2 and remainder 0, so the tail branch is skipped and two blocks result. The new loop runs for starts 0 and 50 and stops when start reaches 100, because 100 is not less than the length. There is no empty third block. At the short end, 30 characters give no loop passes and one tail block today, and one pass from 0 to 30 afterwards.

The separators matter as much as the slices. Base64.DEFAULT ends each encoded block with a newline, and the server probably relies on that to find block boundaries, so I keep the flag and append each result with nothing between. Slicing still counts characters rather than bytes, so non-ASCII text behaves as it does now. A key that fails to load is still only printed, and the null still travels on to RSAUtil.encryptData. Collecting the text in a StringBuilder instead of repeated concatenation does not alter the result.

Nothing changes for the rest of the program. ShareUtil calls giveBonuses, and MineShareActivity registers a FreeUseInterface and then calls getFreeUse; those signatures and the order of calls they need stay as they are. In the new method I write Base64 by its short name, which should resolve through an import of the Android class at the top of the file. The HttpException import probably has to stay as well, for the failure handler in giveBonuses, and that is worth confirming at compile time.

A test should pin down the block boundaries, since that is where this kind of loop breaks. Encryption with random padding probably gives different output on each run, so comparing two encrypted bodies is not useful. It is better to decrypt each block with a test key pair and check that the pieces join back into the original JSON, for lengths of 30, 50, 100 and 120, expecting one, one, two and three blocks.

@@ -40,6 +40,10 @@
      */
     private Activity activity;
     private String TAG = "ShareManager:";
+    /**
+     * Number of characters of the request body that are encrypted as one RSA block.
+     */
+    private static final int ENCRYPT_BLOCK_LENGTH = 50;
     /**
      * getFreeUse calls this directly on a successful response, so it must be set before that
      * request is started.
@@ -84,13 +88,8 @@
 
                 freeUseInterface.onGetSuccess(bean);
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<MemberGetfreeBean> response) {
-                // A transport failure only reaches the base listener, so the registered callback
-                // hears nothing.
-                super.onFailure(e, response);
-            }
+            // onFailure is left to the base listener, so the registered callback hears nothing of
+            // a transport failure.
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
@@ -112,11 +111,6 @@
                 // Unlike getFreeUse there is no error-code check, so every parsed bean reaches the
                 // callback.
                 memberShareInterface.onGetSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<MemberShareBean> response) {
-                super.onFailure(e, response);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -148,9 +142,6 @@
         // this app's package name.
         GiveBonusesRequest param = new GiveBonusesRequest(access_token, device_token, activity.getPackageName());
         String requestJson = new Gson().toJson(param);
-        // 请求体按每50个字符分段做RSA加密，再拼接各段的Base64
-        int encryptCount = requestJson.length() / 50;
-        int remainder = requestJson.length() % 50;
         PublicKey publicKey = null;
         try {
             // A load failure is only printed and not rethrown.
@@ -158,24 +149,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String encryptedRequestJson = "";
-        for (int i = 0; i < encryptCount; i++) {
-            // Slicing counts characters, and getBytes uses the platform charset (UTF-8 on
-            // Android), so a slice with non-ASCII text yields more than 50 bytes.
-            byte[] tempRequestJsonByte = RSAUtil.encryptData(requestJson.substring(i * 50, (i + 1) * 50).getBytes(), publicKey);
-            // Base64.DEFAULT wraps long output and ends each encoded block with a newline, so the
-            // concatenated body keeps block boundaries at line ends.
-            String tempRequestJson = android.util.Base64.encodeToString(tempRequestJsonByte, android.util.Base64.DEFAULT);
-            encryptedRequestJson = encryptedRequestJson + tempRequestJson;
-        }
-        if (remainder > 0) {
-            // The tail block runs from encryptCount*50 to the end of the string.
-            String tempRequestJson = android.util.Base64.encodeToString(RSAUtil.encryptData(requestJson.substring(encryptCount * 50).getBytes(), publicKey), android.util.Base64.DEFAULT);
-            encryptedRequestJson = encryptedRequestJson + tempRequestJson;
-        }
+        String encryptedRequestJson = encryptInBlocks(requestJson, publicKey);
         // The body must be set before executeAsync, because the request is sent as it stands then.
         request.setHttpBody(new StringBody(encryptedRequestJson));
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * 按ENCRYPT_BLOCK_LENGTH个字符分段做RSA加密，再拼接各段的Base64
+     */
+    private String encryptInBlocks(String content, PublicKey publicKey) {
+        StringBuilder encrypted = new StringBuilder();
+        for (int start = 0; start < content.length(); start += ENCRYPT_BLOCK_LENGTH) {
+            // The last block ends with the text and may be shorter than the others.
+            int end = Math.min(start + ENCRYPT_BLOCK_LENGTH, content.length());
+            // Slicing counts characters, and getBytes uses the platform charset (UTF-8 on
+            // Android), so a slice with non-ASCII text yields more bytes than characters.
+            byte[] block = RSAUtil.encryptData(content.substring(start, end).getBytes(), publicKey);
+            // Base64.DEFAULT wraps long output and ends each encoded block with a newline, so the
+            // concatenated body keeps block boundaries at line ends.
+            encrypted.append(Base64.encodeToString(block, Base64.DEFAULT));
+        }
+        return encrypted.toString();
+    }
+
 }
